When the user switches the home screen between courses quickly, unit-list requests for several courses can be in flight at once. Whichever reply arrives last is handed to the view, even if it belongs to a course the user has already left. The tabs then show another course's units while a different course is selected. The home presenter should only deliver the unit list for the course that was requested most recently. Replies for earlier courses should be ignored. Two requests for the same course, the full rebuild and the tab refresh, must both still arrive.

Today getHomeNav and getHomeNav2 both post the course id and token to the unit endpoint, tagged with the presenter. Each one's JsonCallback calls super.onSuccess(response) and then hands response.body().getData() straight to the view, through getHomeNavSucceed or getHomeNavSucceed2. The presenter keeps no record of which course it last asked about. Replies are delivered in whatever order the network returns them, so the last reply to arrive wins, not the last request made.

The fragment calls getHomeNav(id) and getHomeNav2(id) with whatever course id it currently has. A course switch made while an earlier unit request is still pending therefore leaves two requests racing. Suppose course "12" is requested and then course "15", and the reply for "15" comes back first. Under the present lines the view first gets 15's units and then 12's, and 12's list overwrites the screen while "15" is the course the user picked. Nothing in the presenter can tell those two replies apart.

I want the presenter to remember the course whose units were requested last, in a new field mCurrentCourseId. Both unit methods set it before they send. Each callback can capture id, so after super.onSuccess it asks a small helper, isCurrentCourse(id), whether that id still matches. If it does not, the callback returns without touching the view. In the example above, mCurrentCourseId is "15" by the time 12's reply lands, isCurrentCourse("12") is false, and that reply is dropped. The reply for "15" is delivered normally.

The code suggests another route, cancelling earlier requests through OkGo by the presenter tag before each new one. Both unit methods share that same tag, though. Cancelling would also kill a getHomeNav request when getHomeNav2 is fired right after it for the same course, and the full rebuild would never happen. A sequence counter has the same flaw, because it drops the older of two same-course requests. Comparing course ids avoids both problems. If getHomeNav("15") and getHomeNav2("15") are both pending, each reply matches mCurrentCourseId and both view callbacks run exactly as today.

I keep the super.onSuccess(response) call ahead of the check. Whatever the base JsonCallback does on success, probably dismissing its loading state since it is built with mContext and true, should still happen for a stale reply. Only the view delivery is skipped. The request itself, its parameters, its tag and the endpoint stay as they are, so nothing the server sees changes. getDataFromServer is untouched. It reads a single default course and does not race with itself in the same way.

There are some edge cases. The id may be null if the fragment passes one it never received, so the helper compares null-safely: a null current id matches only a null reply id, otherwise equals is used. A request for course "12" made after "15" makes "12" current again. That is the intended "latest request wins" rule, even when the two requests go through different methods. For example, getHomeNav("15") followed by getHomeNav2("12") means the rebuild for "15" is discarded. Callbacks from OkGo arrive on the main thread, and the fragment calls these methods from there too, so a plain field is enough.

The id parameters become final so the anonymous callbacks can read them on older Java levels. That does not change the signatures callers see, and the existing calls getHomeNav(id) and getHomeNav2(id) compile and behave the same whenever only one course is in flight. The existing comment in getHomeNav2 still holds: the request is the same as in getHomeNav, and only the receiving callback differs. I add short comments at the new check and on the field to explain why a reply can be discarded.

A test should use a mocked view and drive the callbacks by hand. Request "12", then "15", deliver 15's reply then 12's, and verify that getHomeNavSucceed is called once, with 15's data. Request "15" through both getHomeNav and getHomeNav2, deliver both replies in either order, and verify that both getHomeNavSucceed and getHomeNavSucceed2 fire. A null id should also be checked, to show that the helper neither throws nor matches a non-null course.

@@ -27,6 +27,11 @@
 public class HomePresenter implements HomeContract.Presenter {
     HomeContract.View mView;
     private Context mContext;
+    /**
+     * Course whose units were requested last. Unit replies for any other course are stale and are
+     * not passed to the view.
+     */
+    private String mCurrentCourseId;
 
     public HomePresenter(HomeContract.View mView, Context mContext) {
         this.mView = mView;
@@ -78,7 +83,8 @@
     }
 
     @Override
-    public void getHomeNav(String id) {
+    public void getHomeNav(final String id) {
+        mCurrentCourseId = id;
         HttpParams hp = new HttpParams();
         hp.put("class_id", id);
         hp.put("token", PreferenceUtils.getString("token"));
@@ -91,6 +97,11 @@
                         // The base JsonCallback's onSuccess runs first, then the unwrapped data
                         // goes to the view's full rebuild.
                         super.onSuccess(response);
+                        // A reply for a course the user has already switched away from would
+                        // overwrite the newer unit list, so it is dropped.
+                        if (!isCurrentCourse(id)) {
+                            return;
+                        }
                         mView.getHomeNavSucceed(response.body().getData());
 
                     }
@@ -98,7 +109,8 @@
     }
 
     @Override
-    public void getHomeNav2(String id) {
+    public void getHomeNav2(final String id) {
+        mCurrentCourseId = id;
         HttpParams hp = new HttpParams();
         hp.put("class_id", id);
         hp.put("token", PreferenceUtils.getString("token"));
@@ -109,6 +121,9 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<CountUnitBean>> response) {
                         super.onSuccess(response);
+                        if (!isCurrentCourse(id)) {
+                            return;
+                        }
                         // Same request as getHomeNav, but the data goes to the callback that only
                         // refreshes the tabs.
                         mView.getHomeNavSucceed2(response.body().getData());
@@ -117,6 +132,16 @@
                 });
     }
 
+    /**
+     * Tells whether a unit reply for the given course still matches the latest unit request.
+     */
+    private boolean isCurrentCourse(String id) {
+        if (mCurrentCourseId == null) {
+            return id == null;
+        }
+        return mCurrentCourseId.equals(id);
+    }
+
     @Override
     public void getOrderMsg() {
     }
